The saved-state methods of StateHost say very little when something goes wrong. A rejected registration does not say which key clashed or which providers are involved. An early read does not name the key it wanted. A lookup that finds nothing returns null in silence, and calling these methods on a holder built for another role gives a bare cast failure. We want exception messages that identify the key, the providers and the operation, plus optional debug output for the quiet outcomes. Saved values must never be written out. Return values, exception types and the existing message wording must stay.

The saved-state part of this class has four entry points: consumeRestoredState, findSavedStateProvider, registerSavedStateProvider and registerForRecreation. Each one knows exactly what it was asked to do at the moment it fails or comes back empty, and each one throws that knowledge away. The person reading a crash report then has to rebuild the key and the two parties involved from the stack trace alone, which is often not possible.

The duplicate registration is the clearest case. When the map already contains the key, the method throws an IllegalArgumentException that says a provider with "the given key" is already registered, and the given key is nowhere in the text. The stack trace shows who came second, but nothing shows who holds the key already, and that is usually the half one needs in order to decide which side is wrong.

The early read has the same flaw. If the g flag is not set, consumeRestoredState throws a message about the 'CREATED' state without the key. With several components reading through one registry, the key is the quickest pointer to the one that reads too soon. The check in registerForRecreation is similar: "this action" is never spelled out, although the class being registered is fixed and known.

Then there are the outcomes that are not errors. consumeRestoredState returns null both when f is null and when the bundle exists but lacks the key. Those mean different things: in the first case nothing is held any more, or nothing ever was, while in the second other entries are present and this key is probably misspelt or already consumed. findSavedStateProvider also returns null after a full scan without a trace of what it scanned. I keep these nulls, because callers are entitled to them, and only make the reason observable.

Finally, the class comment says that each method casts its fields to what one particular constructor stored, so a holder of another role fails with a ClassCastException. The usual text for that names two types, which here are as terse as z5.a_2, and does not explain that the holder itself is the wrong one. I want one check, requireRegistry, that all four entry points go through and that states the operation, the expected type, and what primary and secondary really contain.

I keep ClassCastException as the type thrown there, since the comment documents it and somebody may rely on it. A null primary needs care: today the cast lets null through and the next field access fails with a NullPointerException. The check therefore only rejects a value that is present and of the wrong type, and null continues to the same failure as before. The class comment gains a sentence, because for these methods it is now the check and no longer the bare cast that raises the exception.

For the exceptions I append to the existing sentences and do not rewrite them. Anything that matches on the start of the message, or on a fragment of it, still matches; only a comparison against the complete text would notice. The extra detail goes in brackets at the end, so the original sentence still reads as it did.

For the quiet outcomes I choose android.util.Log at debug level, guarded by Log.isLoggable. A warning would be wrong, because a missing key is ordinary on a first launch and a warning on each one would only be noise. The guard also means that the key lists are not built unless somebody has switched the tag on, so the usual cost is one level check per call. An alternative would be to throw or to return a richer result, but either would alter what callers get.

What goes into the output matters as much as when. Saved state can hold whatever a user has typed, so I write keys and class names only, never values. For the same reason providers are described through getClass().getName() and not through their own toString, which could print content or run arbitrary code while the lock is held. The remaining keys of the bundle are copied into an ArrayList before printing, because I do not want to depend on how the set returned by keySet renders itself.

Locking needs a little thought. The provider map is only touched inside synchronized (registry.c), so the helpers that walk it must run there too. The duplicate message looks up the existing provider while the lock is still held, and the empty scan in findSavedStateProvider builds its list before leaving the block, which means that the list matches the scan that has just failed. The line about a successful registration needs nothing from the map, so it is written after the lock is released.

Take a registry that already has a provider of class demo.First under the key "x", and a second call with "x" and a demo.Second. At present the message is "SavedStateProvider with the given key is already registered" and nothing more. With the new lines it continues with " (key: 'x', existing provider: demo.First, rejected provider: demo.Second)". The put is still never reached, so demo.First stays in place in both cases.

Take next a restored bundle f with entries "a" and "b", and a read of "c". Now the method returns null, removes nothing, and leaves no sign. Afterwards it still returns null and f still has both entries, but with debug output on there is a line saying that it found no entry for key 'c', with a and b listed as the keys left. A read of "a" gives the consumed wording and lists only b. To tell the two apart I keep the result of containsKey in a local, which also avoids asking the bundle twice.

In registerForRecreation the class name is needed both for the failure text and for the set, so I compute it once at the top. The boolean that add returns distinguishes a first registration from a repeated one, and that is worth a debug line because a repeat is otherwise invisible. h_2Holder likewise notes when it has created the recreator. Its constructor receives this holder and probably registers itself as a provider, so a clash there would now name its key as well, though that still has to be checked in that class.

A test should pin down the exception types together with the original sentence and the new detail: the duplicate key with both class names, the early read with its key, the late recreation with the class name, and a holder whose primary is some unrelated object, where the message names the method and that object's class. It should also confirm that a rejected registration leaves the first provider in place, that reading an absent key returns null and keeps the other entries, and that no saved value appears in the debug output. Plain local unit tests need an environment where android.util.Log works, just as they already do for Bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cf.g2_9;
 
@@ -52,9 +53,16 @@
 /**
  * Each method casts primary or secondary to the type stored by one particular constructor, so
  * calling it on an instance built by a different constructor makes that cast throw
- * ClassCastException.
+ * ClassCastException. The saved-state methods test the stored type first, so the exception they
+ * throw also names the method that was called and the types this holder really stores.
  */
 public final class StateHost implements iv.b_2, l1_2, z6.g_2 {
+    private static final String TAG = "StateHost";
+    /**
+     * Key that findSavedStateProvider looks for in the registry's provider map.
+     */
+    private static final String HANDLES_PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     /**
      * Set once by every constructor; its type depends on the constructor (factory, delegate,
      * registry, map or array).
@@ -644,20 +652,32 @@
     }
 
     public Bundle consumeRestoredState(String str) {
-        z5.a_2 registry = (z5.a_2) this.primary;
+        z5.a_2 registry = requireRegistry("consumeRestoredState");
         // Reading is rejected until the registry's g flag is set.
         if (!registry.g) {
-            throw new IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
+            throw new IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state"
+                    + " (requested key: '" + str + "')");
         }
         Bundle bundle = registry.f;
         if (bundle == null) {
+            // Either nothing was restored or earlier calls have emptied f; both look alike here.
+            if (debugEnabled()) {
+                Log.d(TAG, "consumeRestoredState: no restored state is held, requested key '" + str + "'");
+            }
             return null;
         }
         // The key is removed even when absent, and f is dropped once empty. For example, if f
         // holds only "x", consuming "x" returns its bundle and leaves f null, so every later call
         // returns null at once.
-        Bundle toolbar = bundle.containsKey(str) ? s0_2.y(bundle, str) : null;
+        boolean found = bundle.containsKey(str);
+        Bundle toolbar = found ? s0_2.y(bundle, str) : null;
         bundle.remove(str);
+        if (debugEnabled()) {
+            // Only keys are written, never the saved values. The key set is copied into a list so
+            // that its elements are printed whatever the set's own toString does.
+            String outcome = found ? "consumed the entry for key '" : "found no entry for key '";
+            Log.d(TAG, "consumeRestoredState: " + outcome + str + "', keys left: " + new ArrayList<>(bundle.keySet()));
+        }
         if (bundle.isEmpty()) {
             registry.f = null;
         }
@@ -665,7 +685,7 @@
     }
 
     public x5.c_2 findSavedStateProvider() {
-        z5.a_2 registry = (z5.a_2) this.primary;
+        z5.a_2 registry = requireRegistry("findSavedStateProvider");
         // Scans the provider map under the registry lock and returns the first provider stored
         // under the fixed key, or null if none is found.
         synchronized (registry.c) {
@@ -673,10 +693,16 @@
             while (true) {
                 x5.c_2 toolbar = null;
                 if (!iterator.hasNext()) {
+                    if (debugEnabled()) {
+                        // The list is built while the lock is held, so it matches the scan that
+                        // has just come up empty.
+                        Log.d(TAG, "findSavedStateProvider: nothing under key '" + HANDLES_PROVIDER_KEY
+                                + "', registered providers: " + describeProviders(registry));
+                    }
                     return null;
                 }
                 Map.Entry next = (Map.Entry) iterator.next();
-                if (ct.k.b(next.getKey(), "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                if (ct.k.b(next.getKey(), HANDLES_PROVIDER_KEY)) {
                     toolbar = (x5.c_2) next.getValue();
                 }
                 if (toolbar != null) {
@@ -687,21 +713,29 @@
     }
 
     public void registerSavedStateProvider(String str, x5.c_2 provider) {
-        z5.a_2 registry = (z5.a_2) this.primary;
+        z5.a_2 registry = requireRegistry("registerSavedStateProvider");
         synchronized (registry.c) {
             // Each key may be registered once. A second call with the same key throws and leaves
             // the existing provider unchanged.
             if (registry.d.containsKey(str)) {
-                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+                // Both sides of the clash are named, since the stack trace shows only the second.
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered"
+                        + " (key: '" + str + "', existing provider: " + describeClass(providerFor(registry, str))
+                        + ", rejected provider: " + describeClass(provider) + ")");
             }
             registry.d.put(str, provider);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "registerSavedStateProvider: key '" + str + "' now served by " + describeClass(provider));
+        }
     }
 
     public void registerForRecreation() {
+        String name = androidx.lifecycle.l_2.class.getName();
         // Allowed only while the registry's h flag is set.
-        if (!((z5.a_2) this.primary).h) {
-            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+        if (!requireRegistry("registerForRecreation").h) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState"
+                    + " (registering " + name + " for recreation)");
         }
         h_2Holder();
         try {
@@ -713,8 +747,10 @@
         }
         j.h_2 recreator = (j.h_2) this.secondary;
         if (recreator != null) {
-            String name = androidx.lifecycle.l_2.class.getName();
-            ((LinkedHashSet) recreator.b).add(name);
+            boolean added = ((LinkedHashSet) recreator.b).add(name);
+            if (debugEnabled()) {
+                Log.d(TAG, "registerForRecreation: " + name + (added ? " registered" : " was already registered"));
+            }
         }
     }
 
@@ -722,6 +758,67 @@
         j.h_2 current = (j.h_2) this.secondary;
         // Creates the recreator on first use and reuses it on every later call.
         this.secondary = current == null ? new j.h_2(this) : current;
+        if (current == null && debugEnabled()) {
+            Log.d(TAG, "h_2Holder: created the recreator");
+        }
+    }
+
+    /**
+     * Guards every debug line, so that key and provider lists are built only when wanted.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns primary as the saved-state registry. A holder built for another role fails here
+     * with a message that names the operation and the types it stores.
+     */
+    private z5.a_2 requireRegistry(String operation) {
+        // A null primary is let through, just as a plain cast would do.
+        if (this.primary != null && !(this.primary instanceof z5.a_2)) {
+            throw new ClassCastException(operation + " needs a StateHost built from a " + z5.a_2.class.getName()
+                    + ", but primary is " + describeClass(this.primary)
+                    + " and secondary is " + describeClass(this.secondary));
+        }
+        return (z5.a_2) this.primary;
+    }
+
+    /**
+     * Gives the class name only, because an object's own toString could expose saved content.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Finds the provider stored under the key, or null. The caller must hold the registry lock.
+     */
+    private static Object providerFor(z5.a_2 registry, String key) {
+        Iterator iterator = registry.d.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            if (ct.k.b(next.getKey(), key)) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each registered key with its provider's class. The caller must hold the registry lock.
+     */
+    private static String describeProviders(z5.a_2 registry) {
+        StringBuilder text = new StringBuilder("[");
+        Iterator iterator = registry.d.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(next.getKey()).append(" -> ").append(describeClass(next.getValue()));
+        }
+        return text.append("]").toString();
     }
 
     public StateHost(z6.p_2 delegate) {
